Virtual child views can only receive accessibility focus (action 64) while touch exploration is switched on. Accessibility services that move focus some other way, such as switch or keyboard-driven navigation, run with accessibility enabled but touch exploration off. For them every request to focus a virtual child fails silently, so those children cannot be reached at all. Hosts should be able to choose whether touch exploration is required. The current behaviour stays the default for existing callers, and accessibility being enabled remains a hard requirement either way.

Today the action 64 branch of performAction reads the helper's AccessibilityManager and returns false unless both isEnabled() and isTouchExplorationEnabled() are true. Only after that check does it move hoveredVirtualId, invalidate the host view and send events 65536 and 32768. The gate is hard-coded. A host whose users navigate with a service that places accessibility focus without touch exploration gets false for every virtual child and no event. To that service, the virtual hierarchy behaves as if it cannot take focus.

The default must stay as it is. Existing code constructs the provider with a single TouchExploreHelper argument and expects today's gating, and loosening it for everyone could let focus land on virtual children in configurations that hosts have never tested. So I make the requirement an option that defaults to true. The one-argument constructor delegates to a new two-argument constructor with true. The new constructor keeps the super((byte) 2) call and the helper assignment. A getter and setter let a host change the policy after construction, for example when it learns which service is active.

The check itself moves into a small private method, canGrantHoverFocus, that takes the manager. It returns false when accessibility is disabled. Otherwise it returns true when the requirement is off, or when touch exploration is enabled. I keep isEnabled() unconditional on purpose: granting focus and sending accessibility events while accessibility is off would be pointless. The option only relaxes the touch exploration half. Putting the test in one named method keeps the nested action branches readable. It also drops the local accessibilityManager variable, which only that condition used. The comment above the check currently says both settings must be enabled, which stops being true, so I reword it to describe the conditional requirement.

Another approach is to let hosts override performChildAction for action 64. But 64 never reaches that handler, because performAction catches it first, and making hosts reimplement the one-holder bookkeeping and the 65536/32768 event pair would be worse. Another is to read the setting from the helper. The helper is defined elsewhere, though, and this policy belongs to the provider that applies it, so the field lives here.

Some paths are deliberately untouched. Action 128 (clearing) never consulted the manager, so it still clears for the id that holds hover focus, whatever the option says. findFocus still reports hoveredVirtualId as before. Changing the option does not revoke focus that was already granted. If a host switches the requirement back on while a child holds hover focus with touch exploration off, that child keeps focus until it is cleared or moved. That seems right, because silently dropping focus would leave the service pointing at nothing without a 65536 event. Actions 1 and 2, id -1 and the per-child handler are untouched as well.

Take accessibility enabled, touch exploration disabled, hoveredVirtualId at Integer.MIN_VALUE, and performAction(3, 64, null). Under the present lines this returns false, nothing changes and no event goes out. With the new lines and the default option, the result is exactly the same. With the requirement switched off, hoveredVirtualId becomes 3, the host is invalidated, sendEvent(3, 32768) fires and the call returns true. If child 5 already held focus in that setup, it is first reset to MIN_VALUE with sendEvent(5, 65536), as the existing move logic does. With accessibility disabled, every variant returns false.

The header comment at the top of the class lists how actions are handled. I extend it with a sentence on this gate so the class description matches the behaviour.

A test should pin down several cases. The one-argument constructor behaves as before: with touch exploration off it returns false and sends no event. With the requirement off and touch exploration off, focus is granted with the 32768 event. With accessibility disabled, focus is refused regardless of the option. Re-requesting the current holder still returns false. Finally, toggling the option through the setter takes effect on the next action 64 request.

@@ -3,7 +3,9 @@
  * TouchExploreHelper, which holds the host view, the accessibility manager, and the hovered and
  * keyboard-focused virtual ids. Integer.MIN_VALUE marks "no virtual view" in both ids. Actions on
  * id -1 go to the host view. Actions 1, 2, 64 and 128 are handled here or by the helper's focus
- * methods, and all other actions go to the helper's per-child handler.
+ * methods, and all other actions go to the helper's per-child handler. Action 64 needs
+ * accessibility to be enabled and, unless the provider is told otherwise, touch exploration as
+ * well.
  */
 package unnamed;
 
@@ -15,9 +17,27 @@
 public final class ExploreNodeProvider extends AccessibilityProviderBase {
     public final TouchExploreHelper helper;
 
+    // When true, hover focus (action 64) is granted only while touch exploration is on; when false,
+    // enabled accessibility alone suffices, so services that move focus without touch exploration
+    // can still place it on a virtual view.
+    private boolean touchExplorationRequired;
+
     public ExploreNodeProvider(TouchExploreHelper touchExploreHelper) {
+        this(touchExploreHelper, true);
+    }
+
+    public ExploreNodeProvider(TouchExploreHelper touchExploreHelper, boolean touchExplorationRequired) {
         super((byte) 2);
         this.helper = touchExploreHelper;
+        this.touchExplorationRequired = touchExplorationRequired;
+    }
+
+    public final boolean isTouchExplorationRequired() {
+        return this.touchExplorationRequired;
+    }
+
+    public final void setTouchExplorationRequired(boolean touchExplorationRequired) {
+        this.touchExplorationRequired = touchExplorationRequired;
     }
 
     @Override // unnamed.AccessibilityProviderBase
@@ -68,10 +88,9 @@
                     return false;
                 }
 
-                AccessibilityManager accessibilityManager = touchExploreHelper.manager;
-                // Hover focus is granted only while accessibility and touch exploration are both
-                // enabled.
-                if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled())
+                // Hover focus is granted only while accessibility is enabled and, unless the
+                // requirement is switched off, touch exploration is enabled too.
+                if (!canGrantHoverFocus(touchExploreHelper.manager))
                     return false;
 
                 int previousId = touchExploreHelper.hoveredVirtualId;
@@ -98,4 +117,12 @@
 
         return touchExploreHelper.focus(virtualViewId);
     }
+
+    // Accessibility must always be enabled; touch exploration is checked only while it is
+    // required.
+    private boolean canGrantHoverFocus(AccessibilityManager accessibilityManager) {
+        if (!accessibilityManager.isEnabled())
+            return false;
+        return !this.touchExplorationRequired || accessibilityManager.isTouchExplorationEnabled();
+    }
 }
